The tender list test refreshes a view model once, starting from a freshly built state. People mostly refresh a list that already has rows, and nothing checks that this gives them newly loaded tenders and plans with the right contents, not stale or doubled ones. The wait for the load also gives up silently: if the state never receives new paging data, the test carries on with the old. Please cover a repeated refresh on the same view model, and make the test say which of the two lists was not replaced when a load never arrives.

The test builds a NotificationViewModel, keeps its state as before, sends Refresh.INSTANCE once and polls until both tenderPaging and tenderPlanPaging are different objects from the ones in before. It then checks the ten tender ids, from 23 down the list to 31, and that there are ten plans. That pins the first load only. The everyday case, a refresh on a list that already has rows, is never exercised.

The polling loop has a second weakness that matters more once a repeated refresh is covered. It runs at most 200 rounds with a 20 ms sleep in each, and if the break condition never holds it simply ends. The code after it reads whatever state was seen last. On a first load that old data is probably empty, so the trouble most likely shows up later, while the rows are being read, as something that does not point to the refresh.

On a second load the same fall-through would be worse, because the old data already holds the right rows. Suppose the view model ignored the second event. The loop would spend its 200 rounds, which is at least four seconds of sleeping, state.tenderPaging would still be the object from the first load, and its ids would still be 23, 11, 22, 10, 20, 8, 32, 19, 7, 31. The comparison would pass and prove nothing. So the wait has to check its own outcome before a second refresh is worth testing.

I therefore move the sending and waiting into a helper, refresh, which takes the view model, remembers the state it starts from and returns the state it ends with. After the loop it asserts with assertNotSame that the tender paging data is not the earlier object, and then the same for the plan paging data. I prefer two assertions to one combined check because the loop needs both lists replaced, and a failure should say which one was not. In the ignored-event example, the second call now fails with the message that the refresh left the old tenders in the state. If only the plans lag behind, the message names the plans.

The row checks go into a second helper, assertLoadedRows, with the expected ids and the plan count exactly as they stand. Calling it after each refresh holds the second load to the same standard as the first. Full list equality already covers the doubled case: if a refresh added its rows to the earlier ones, the tenders would come out as twenty ids instead of ten, and the comparison would fail. The unchecked casts move into this helper, so the suppression moves with them and the test method no longer needs it.

I considered a separate test method for the repeated refresh. It would need its own PortalServer(0) and would set portal.baseUrl a second time, and whether the client code reads that property afresh for each test still has to be checked. Doing both refreshes in the one test, against one server and one view model, avoids that question. It also fits the scenario, since the second refresh must start from the state the first one left. The existing method name still describes what is being checked.

One assumption deserves a mention. The new assertions demand that each refresh puts different paging objects into the state. The present loop already waits for exactly that on the first load, so it is probably how the view model works, and a second event should take the same path. Reading the rows between the two refreshes also means the first load has delivered before the second begins. The server should answer both requests with the same data, since nothing in the test changes it in between.

The loop keeps its limit, its sleep and its comment about the main looper, so a load that arrives in time is awaited as before. The class comment gets a few words saying that every refresh replaces the paging data, because that is now part of what the test pins down. Beyond that, only the assertNotSame import is needed.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,10 @@
 import tender.events.Refresh
 import tender.events.TenderState
 
-/** The list screen reads its rows from the paging data the view model's load puts into its state. */
+/**
+ * The list screen reads its rows from the paging data the view model's load puts into its state.
+ * Every refresh replaces that paging data, also when the list already has rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TenderListStateTest {
     private fun items(data: PagingData<Any>): List<Any> = runBlocking {
@@ -39,27 +43,40 @@
         presenter.snapshot().items
     }
 
+    /** Sends a refresh and returns the state that holds the paging data of that load. */
+    private fun refresh(viewModel: NotificationViewModel): TenderState {
+        val before = viewModel.state.value as TenderState
+        viewModel.onEvent(Refresh.INSTANCE)
+        var state = before
+        // The load runs in the view model's scope on the main looper, which the test idles.
+        for (i in 0 until 200) {
+            state = viewModel.state.value as TenderState
+            if (state.tenderPaging !== before.tenderPaging && state.tenderPlanPaging !== before.tenderPlanPaging) break
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertNotSame("The refresh left the old tenders in the state", before.tenderPaging, state.tenderPaging)
+        assertNotSame("The refresh left the old plans in the state", before.tenderPlanPaging, state.tenderPlanPaging)
+        return state
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun assertLoadedRows(state: TenderState) {
+        val tenders = items(state.tenderPaging.value as PagingData<Any>)
+        assertEquals(listOf(23, 11, 22, 10, 20, 8, 32, 19, 7, 31), tenders.map { (it as TenderListObject).id })
+        val plans = items(state.tenderPlanPaging.value as PagingData<Any>)
+        assertEquals(10, plans.map { it as TenderPlanListObject }.size)
+    }
+
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun refreshPutsTheLoadedTendersAndPlansIntoTheState() {
         val server = PortalServer(0).start()
         System.setProperty("portal.baseUrl", server.baseUrl)
         try {
             val viewModel = NotificationViewModel("Актуальные")
-            val before = viewModel.state.value as TenderState
-            viewModel.onEvent(Refresh.INSTANCE)
-            var state = before
-            // The load runs in the view model's scope on the main looper, which the test idles.
-            for (i in 0 until 200) {
-                state = viewModel.state.value as TenderState
-                if (state.tenderPaging !== before.tenderPaging && state.tenderPlanPaging !== before.tenderPlanPaging) break
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-            }
-            val tenders = items(state.tenderPaging.value as PagingData<Any>)
-            assertEquals(listOf(23, 11, 22, 10, 20, 8, 32, 19, 7, 31), tenders.map { (it as TenderListObject).id })
-            val plans = items(state.tenderPlanPaging.value as PagingData<Any>)
-            assertEquals(10, plans.map { it as TenderPlanListObject }.size)
+            assertLoadedRows(refresh(viewModel))
+            // The state holds rows by now; a second refresh loads them anew and does not add to them.
+            assertLoadedRows(refresh(viewModel))
         } finally {
             server.stop()
         }
